The adapter behind the team, surgery, video and vitamin lists always shows every entry it was given. On a long list, the only way to reach one entry is to scroll. Let these lists be narrowed by typed text through Android's standard list filtering, so a screen can offer search without rebuilding its data. An entry stays if its title contains the text, whatever the case and ignoring surrounding spaces. Blank text brings everything back in the original order. Entries without a title drop out while text is applied. Screens that never filter must behave exactly as now.

The adapter holds one list, `surgeonsList`, and everything it reports comes straight from it. `getCount()` returns its size, `getItem()` indexes it, and `getView()` indexes it again to pick the title for the row. The class extends `BaseAdapter` and nothing more, so a list view or search box has no `Filter` to ask for. A screen that wants search today has to build a shorter list itself and create a new adapter around it.

That gap matters because the class serves more than its name suggests. Fragments for surgery information, videos and vitamin supplements all construct it with a context and a `List<Surgeons>`. Putting the ability here gives each of them the same matching rule, where separate searches in each fragment would probably drift apart.

The platform already has a contract for this, `Filterable`, and `ListView` understands it once text filtering is switched on. A search field can also call `getFilter().filter(text)` directly. I prefer that to a search method of my own: the framework handles the worker thread, delivers results on the main thread, and discards superseded requests. The constructor keeps its signature, so every existing construction still compiles.

The central decision is to keep two references. `surgeonsList` remains the caller's full list and is never altered, while a new `visibleSurgeons` is what the rows come from. Removing non-matching entries from the one list would be shorter, but it would damage data the fragment still owns, and clearing the text could not bring the entries back. `getCount()`, `getItem()` and `getView()` must all move to the visible list together. If one of them stayed behind, a row could show one surgeon while `getItem()` returned another, or the count could run past the end. Having `getView()` go through `getItem()` leaves only one place that resolves a position.

With no filter applied, `visibleSurgeons` is the very same object as `surgeonsList`, not a copy. A fragment may well add entries to its list after building the adapter and then call `notifyDataSetChanged()`, and a defensive copy would quietly break that. Blank text also puts the same object back, so the live behaviour returns in full once a search is cleared.

For matching I take the typed text, trim it, lower-case it and look for it anywhere in the lower-cased title. Matching only the start of the title is the obvious alternative, but it works badly where titles begin with something shared such as "Dr.", because a user is likely to type a surname. Both sides are lower-cased with the default locale, so they follow the same rules. The matches are collected in list order, which means narrowing never reorders anything.

Take four entries titled "Dr. Anna Holm", "Dr. Ben Annesley", "Dr. Carl Voss" and one with a null title. Today `getCount()` is 4 and `getItem(0)` is Anna Holm, whatever the user has in mind. With the filter given " VOSS ", the query becomes "voss", `getCount()` is 1 and `getItem(0)` is Carl Voss. With "ann" the count is 2, Holm first and Annesley second. With an empty string, a null or only spaces, the count is 4 again and position 0 is Holm.

A null title is legitimate here, since the row simply stays empty, so the matching has to tolerate it. It can't contain any typed text, so such an entry is left out while a query applies and returns when the text is cleared. Text that matches nothing gives an empty list and a count of 0. That is still published with `notifyDataSetChanged()`, so the view redraws with no rows.

`performFiltering` runs off the main thread, while the fragment may be changing its list on it. Walking the caller's list directly could fail with a concurrent modification, so I loop over a quick copy, which makes the exposed moment very short. After construction, the field the rows read from is assigned only in `publishResults`, on the main thread, so drawing never sees a half-built result. The filter object itself is created on the first `getFilter()` call, so screens that don't search never create one.

Two consequences are worth knowing before a screen turns this on. While text is applied, a position refers to the narrowed rows, so a click handler that indexes its own list by position would open the wrong entry and should use `getItem()` instead. Whether the fragments do that still has to be checked for each screen that adopts search. Also, entries added to the caller's list during an active search appear only when the filter runs again, because the matches are a separate list. I accept that, since the text can be reapplied after a reload.

A test should first pin the unfiltered case: count and items follow the passed list, including an entry added after construction. It should then apply "voss" in mixed case with spaces and check both the count and the item at position 0, and check that the title drawn by `getView()` belongs to that same item. Further cases are a null title under a query, text with no match, and clearing the text to restore all entries in order. Since filtering is asynchronous, the assertions have to wait for the completion callback. The caller's list should be compared before and after to show that it is untouched.

@@ -6,19 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syrerio.view.R;
 import com.syrerio.view.modals.Surgeons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class OurTeamAdapter.
  */
-public class OurTeamAdapter extends BaseAdapter {
+public class OurTeamAdapter extends BaseAdapter implements Filterable {
 
+    /** Every surgeon handed in by the caller. Filtering never changes this list. */
     private final List<Surgeons> surgeonsList;
+
+    /** The surgeons shown as rows, the caller's own list while no filter applies. */
+    private List<Surgeons> visibleSurgeons;
+
+    /** The title filter, null until it is first asked for. */
+    private TitleFilter titleFilter;
 
     /** The inflater. */
     private final LayoutInflater inflater;
@@ -31,6 +42,7 @@
      */
     public OurTeamAdapter(Context context, List<Surgeons> surgeonsList) {
 		this.surgeonsList = surgeonsList;
+		this.visibleSurgeons = surgeonsList;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -39,7 +51,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return surgeonsList.size();
+		return visibleSurgeons.size();
 	}
 
 	/* (non-Javadoc)
@@ -47,7 +59,54 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return surgeonsList.get(position);
+		return visibleSurgeons.get(position);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Narrows the rows to the surgeons whose title contains the typed text,
+	 * ignoring case. Blank text brings every row back.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Surgeons> matches = surgeonsList;
+			if (!query.isEmpty()) {
+				matches = new ArrayList<>();
+				// Runs on a worker thread, so loop over a copy of the caller's list.
+				for (Surgeons surgeons : new ArrayList<>(surgeonsList)) {
+					CharSequence title = surgeons.getTitle();
+					if (title != null && title.toString()
+							.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(surgeons);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleSurgeons = (List<Surgeons>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -81,8 +140,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Surgeons surgeons = (Surgeons) surgeonsList
-				.get(position);
+		final Surgeons surgeons = (Surgeons) getItem(position);
 
 		// Only the surgeon's title is shown. A null title leaves the row text empty.
 		holder.txtViewMenuName.setText(surgeons.getTitle());
